The launch screen starts its splash ad and reacts to the ad closing even when the user has left the screen. An ad can play unseen, and the flow can move on and try to open the next screen from the background, where the system may refuse. Make the ad start only while the launch screen is in front, and let the flow continue after it only then. A return should pick up where things stopped, without repeating an ad that has closed. One ad should advance the flow once. Continuing on an EventMessage stays immediate and supersedes a waiting ad step.

The launch screen reacts to ShowAd by calling showAd on the spot. That function checks only that a context exists, then hands the container to SplashAd.showColdAd with a listener whose onClosed sends LaunchAction.Continue straight to the view model. Nothing in that path asks whether the user is looking at the screen. A fragment keeps its context after it is paused or stopped, so the context check says nothing about visibility.

Two things go wrong from there. If the user presses Home just after starting the app, the ad can be put into a container nobody sees. If the user leaves during the ad and it closes in the background, Continue goes out at once, and the state that follows may be one that ends in startActivity. Recent Android versions restrict starting activities from the background, so that call can come to nothing. The view model has then probably moved on already, and the user returns to a launch screen with nothing left to trigger the next step.

The cause is that the ad step has no memory. The fragment either acts immediately or not at all, so there is no way to say that an ad is still owed, or that one has closed and its Continue is still owed. I give the fragment a small record of how far the ad step has got: nothing pending, waiting to show, showing, or waiting to continue. ShowAd and the closing callback each record their step and carry it out only if the fragment is resumed. Otherwise onResume takes it up.

The obvious alternative is to hold back navigation instead, deferring every startActivity until the fragment is resumed. I reject that because of EventMessage. It probably arrives while another screen, such as the subscribe screen, covers this one, and that screen may depend on the flow moving on to be cleared away. Delaying that path could leave the user waiting on a screen that is itself waiting. The ad is the part that has to be seen here, so only the ad step gets the new rule, and requestRetain still sends its Continue immediately.

Take a concrete sequence: ShowAd arrives while the fragment is resumed, the user goes Home, and the ad closes. Under the present lines, onClosed logs and sends Continue while the fragment is stopped. Under the new ones, the step goes from SHOWING to WAITING_TO_CONTINUE, isResumed is false, and nothing is sent. On return, onResume sets the step to NONE and sends one Continue. If the user never leaves, onClosed passes through the same two steps in a single call and Continue goes out immediately, as it does now.

A second sequence has ShowAd arriving while the screen is paused. Today showColdAd is called right then. With the new lines the step becomes WAITING_TO_SHOW and the ad starts at the next onResume. The same applies if the state is collected slightly before the fragment first resumes, which only moves the start of the ad to that first resume. Since showAd now runs only in front, a context is guaranteed and requireContext can replace the silent skip, which today leaves the flow without any Continue.

Holding Continue back creates a hazard that I have to close myself. While it is held, the view model still stands at ShowAd, and uiState probably delivers its current value again whenever collection restarts. Without a guard, a user returning after the ad has closed could be shown another one. So a ShowAd that arrives in WAITING_TO_CONTINUE is ignored. A ShowAd repeated during SHOWING still starts an ad again, as today, because the container may belong to a new view and the earlier ad may never report back.

The order of assignment matters as well. The step must be SHOWING before showColdAd is called, because an ad library with nothing to show could report closed before the call returns. Likewise the step must be NONE before Continue is sent, in case the view model answers at once with another ShowAd. The closing callback counts only while the step is SHOWING, so a listener that fires twice for one ad advances the flow once, where today it sends Continue twice.

An EventMessage can also arrive while an ad step is waiting. Its Continue already carries the flow past that step, so leaving the step in place would make the next onResume show an ad the flow has left behind, or send a second Continue. I therefore drop a waiting step in requestRetain. An ad actually in the SHOWING step is left alone, so its closing still sends Continue the way it does today.

A configuration change needs separate care, since the record lives in the fragment instance while the view model survives. If the activity is rebuilt while a Continue is held, the new fragment would know nothing of it and could replay the ad. In onDestroy I therefore release a held Continue when the activity is changing configurations. The rebuilt screen then probably picks up the next state from the view model. A closing callback that reaches an already destroyed fragment stays held there, and the new fragment's own ad governs the flow.

I do not save the step in the instance state. After process death the view model probably starts afresh, and a restored WAITING_TO_CONTINUE would push a Continue into a flow that has not reached its ad yet. Starting over is the safer outcome. I also assume the ad listener reports on the main thread, as the step is a plain field, and that still has to be checked against SplashAd.

Tests should pin down the sequences rather than the field. ShowAd while paused starts no ad until resume, and then exactly one. A close while stopped sends nothing until resume, and then a single Continue. A second close for the same ad sends nothing more. ShowAd repeated while a Continue is held starts no ad. An EventMessage during either waiting step sends one Continue and leaves onResume with nothing to do. Recreating the activity with a held Continue releases it once.

@@ -2,7 +2,10 @@
  * Runs the launch screen. It collects states from LaunchViewModel and turns each one into opening
  * the main screen, opening the subscribe screen, showing a cold-start splash ad, or doing nothing.
  * When the ad closes, or when an EventMessage arrives on EventBus, it sends Continue back to the
- * view model so the flow can go on. The fragment registers on EventBus when its view is created
+ * view model so the flow can go on. The ad starts, and its Continue is sent, only while the screen
+ * is in front; otherwise that step waits for the next onResume. A Continue still waiting when the
+ * activity is rebuilt for a configuration change is sent from onDestroy. An EventMessage is never
+ * held back. The fragment registers on EventBus when its view is created
  * and unregisters in onDestroy. Creating the view also resets the grade-dialog preference flag.
  */
 package com.quadelin.ui.launch
@@ -30,23 +33,67 @@
 
 class LaunchFragment : BaseFragment() {
 
+  /** How far the splash ad step has got. The two waiting steps are taken up in onResume. */
+  private enum class AdStep {
+    NONE,
+    WAITING_TO_SHOW,
+    SHOWING,
+    WAITING_TO_CONTINUE
+  }
+
+  private var adStep = AdStep.NONE
+
   private lateinit var binding: FragmentLaunchBinding
 
   private val viewModel: LaunchViewModel by viewModels()
 
+  private fun requestAd() {
+    // ShowAd can be delivered again when collection restarts. An ad that has already closed is not
+    // repeated, since only its Continue is still owed.
+    if (adStep == AdStep.WAITING_TO_CONTINUE) {
+      return
+    }
+    adStep = AdStep.WAITING_TO_SHOW
+    if (isResumed) {
+      resumeAdStep()
+    }
+  }
+
+  /** Carries out whichever ad step is waiting, if any. */
+  private fun resumeAdStep() {
+    when (adStep) {
+      AdStep.WAITING_TO_SHOW -> showAd()
+      AdStep.WAITING_TO_CONTINUE -> {
+        // Cleared first, because the view model may answer with another ShowAd straight away.
+        adStep = AdStep.NONE
+        viewModel.sendAction(LaunchAction.Continue)
+      }
+      AdStep.NONE, AdStep.SHOWING -> {}
+    }
+  }
+
   private fun showAd() {
-    // A detached fragment has no context, so the ad is skipped silently and no Continue is sent
-    // from here.
-    context?.let {
-      SplashAd.showColdAd(
-          it,
-          binding.containerAd,
-          object : IBehavior.AdBehaviorAdapter() {
-            override fun onClosed() {
-              LogUtil.log(SplashAd::class.java.simpleName, "showAd close")
-              viewModel.sendAction(LaunchAction.Continue)
-            }
-          })
+    // Set before the call, because the ad may report closed before showColdAd returns.
+    adStep = AdStep.SHOWING
+    SplashAd.showColdAd(
+        requireContext(),
+        binding.containerAd,
+        object : IBehavior.AdBehaviorAdapter() {
+          override fun onClosed() {
+            LogUtil.log(SplashAd::class.java.simpleName, "showAd close")
+            finishAdStep()
+          }
+        })
+  }
+
+  private fun finishAdStep() {
+    // A repeated close of the same ad must not push the flow on twice.
+    if (adStep != AdStep.SHOWING) {
+      return
+    }
+    adStep = AdStep.WAITING_TO_CONTINUE
+    if (isResumed) {
+      resumeAdStep()
     }
   }
 
@@ -67,7 +114,7 @@
           }
         }
         is LaunchEvent.ShowAd -> {
-          showAd()
+          requestAd()
         }
         is LaunchEvent.NavigateSubscribe -> {
           with(requireContext()) {
@@ -115,14 +162,29 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    resumeAdStep()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The view model outlives a configuration change but adStep does not, so a Continue still owed
+    // is sent now. Otherwise the rebuilt screen could show the closed ad again.
+    if (adStep == AdStep.WAITING_TO_CONTINUE && activity?.isChangingConfigurations == true) {
+      resumeAdStep()
+    }
     EventBus.getDefault().unregister(this)
   }
 
   @Subscribe
   fun requestRetain(subEvent: EventMessage) {
     LogUtil.log(LaunchViewModel::class.java.simpleName, "requestRetain")
+    // This Continue moves the flow past an ad step that is still waiting, so that step is dropped
+    // instead of being taken up on the next resume.
+    if (adStep != AdStep.SHOWING) {
+      adStep = AdStep.NONE
+    }
     viewModel.sendAction(LaunchAction.Continue)
   }
 }
